When one stored event bundle cannot be sent, the run stops there and the bundles after it are never tried. A bundle that fails every time can therefore hold back the ones behind it indefinitely. A run should attempt all of them, keep only the failed ones for next time, and still report failure to the caller if any bundle did not go through.

The loop in `run()` calls `sendFile` and then deletes the bundle, with no handling per bundle. Any exception leaves the loop, reaches the outer `catch (Throwable e)` and comes out as a `CallHomeEventServiceException`. That suits a passing fault, because everything unsent is retried later. It suits a fault in one bundle badly: if that file fails on every run, the ones listed after it wait behind it for as long as it stays on disk, although nothing is wrong with them.

I want failure handled per bundle and success judged per run. The loop moves to a private method, `sendAndDeleteAll`, which catches an exception from one bundle, remembers it and goes on to the next. At the end it throws the first failure, with later ones attached through `addSuppressed`. The existing outer catch still does the wrapping, so the caller gets the same exception type, and its cause is still the first failure. Simply swallowing failures would be shorter, but `CallHomeEventService` calls `run()` with no result to inspect, so the exception is the signal it gets. Deleting or moving a failing bundle would lose data or invent a new storage rule, so failed files stay where they are.

Take `a.zip`, `b.zip` and `c.zip`, listed in that order, where `b.zip` is always refused. At present `a.zip` is sent and deleted, `b.zip` throws, and `c.zip` is not tried; the next run meets `b.zip` first and stops again. With the new loop `a.zip` and `c.zip` are both sent and deleted, only `b.zip` remains, and the exception still carries the failure of `b.zip` as its cause. If all three fail, today there is one attempt; afterwards there are three, the cause is the first failure and the other two are suppressed on it.

That second case is the price: when the server is unreachable, each waiting bundle costs its own failed attempt, the run holds the lock for longer, and each attempt takes a number from `bundleCounter`. I accept this, because I have no sure way here to tell a server fault from a bundle fault. One case is worth cutting short: if a send fails and the thread is marked as interrupted, the remaining sends would probably fail too, so the loop stops there. I catch `Exception` and not `Throwable`, so an `Error` still ends the run at once. `addSuppressed` rejects the exception itself as an argument, so I guard against the same instance being thrown twice.

The comment in the outer catch says the first failed send ends the loop, which stops being true and has to be reworded. A test should use three bundles with the middle one failing, and check that the other two are gone, the middle one is still on disk, and the thrown cause is its exception. A second test with two failures should check the order of cause and suppressed exception.

@@ -71,25 +71,47 @@
             // counts as success.
             if (bundles == null) return;
 
-            // Iterate over the bundles and send one by one
-            for (File bundleFile : bundles) {
+            // Send the bundles one by one
+            sendAndDeleteAll(bundles);
 
-                // Send
-                sendFile(bundleFile);
-
-                // If no issue occurred, then delete the sent bundle file
-                FileUtils.deleteQuietly(bundleFile);
-
-            }
         } catch (Throwable e) {
-            // The first failed send ends the loop. Bundles already sent have been deleted, while
-            // the failing one and any later ones stay on disk for the next run.
+            // Bundles that were sent have been deleted, while those that failed or were not tried
+            // stay on disk for the next run.
             throw new CallHomeEventServiceException(e);
         } finally {
             // Release lock, if it was acquired
             if (locked)
                 SEND_LOCK.unlock();
         }
+    }
+
+    /**
+     * A bundle that fails does not stop the ones after it. The first failure is thrown at the end,
+     * with any later ones attached to it as suppressed exceptions.
+     */
+    private void sendAndDeleteAll(File[] bundles) throws Exception {
+
+        Exception firstFailure = null;
+
+        for (File bundleFile : bundles) {
+            try {
+                // Send
+                sendFile(bundleFile);
+
+                // If no issue occurred, then delete the sent bundle file
+                FileUtils.deleteQuietly(bundleFile);
+            } catch (Exception e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+                else if (firstFailure != e)
+                    firstFailure.addSuppressed(e);
+
+                // An interrupted thread should not go on to the remaining bundles
+                if (Thread.currentThread().isInterrupted()) break;
+            }
+        }
+
+        if (firstFailure != null) throw firstFailure;
     }
 
     private void sendFile(File bundleFile) throws UpdateServerDialogServiceException, SignatureNotValidException {
